Several tests in the channel-page suite collect the titles shown in a news list, each in its own way: a stream pipeline in one test, a hand-written loop in another, and a separate first-row read. One shared way to read a list's titles would keep these checks consistent and shorter.

The tests read news lists through NewsScreens.rows, which gives each row as a list of texts. The first text of a row is its title. Three places turn rows into titles. The headline assertion streams rows(headlines) and maps each row to r.get(0) with a fully qualified Collectors call. The unknown-mode test builds a java.util.ArrayList and fills it in a for loop over rows(...). firstTitle reads rows(list).get(0).get(0). All three express the same idea, "the title column of this list", in three different ways.

I want one private helper beside firstTitle that returns the title of every row, in row order, as a List<String>. The headline assertion then compares the five expected names directly with that list. The unknown-mode test gets its titles in one line, and firstTitle becomes the first element of the helper's result. I considered going the other way and giving each call site its own stream, but the loop form matches how names and selected in this file already build their lists. So the helper uses a plain loop too, which keeps the file in one style. I name the local in the unknown-mode test shown rather than titles so it does not read like a call to the helper.

Behaviour stays the same. For the headline page, the present pipeline yields the five titles from "城市新闻发布会召开" to "市民服务指南". The helper produces the same list in the same order, so the List.of comparison is unchanged. For the local page after the first load, firstTitle still gives "本地要闻20", because the helper's element 0 is row 0's text 0. It now walks all twenty rows instead of one, which costs nothing that matters in a test. An empty list still fails on get(0) as before.

No assertion is dropped or loosened. The containsAll check in the unknown-mode test and the try/finally that restores the seeded records stay as they are. The get(21).get(0) check after paging is a single-cell read, not a column, so I leave it alone.

@@ -66,9 +66,16 @@
         return (PullToRefreshListView) page.findViewById(R.id.lv_news);
     }
 
+    /** The first text of each row as NewsScreens.rows reads them, in row order: the titles. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new java.util.ArrayList<>();
+        for (List<String> row : rows(list)) out.add(row.get(0));
+        return out;
+    }
+
     private static String firstTitle(ListView list) {
-        // The first text of the first row as NewsScreens.rows reads them.
-        return rows(list).get(0).get(0);
+        // The title of the first row.
+        return titles(list).get(0);
     }
 
     @Test
@@ -85,7 +92,7 @@
         assertTrue(texts(headlines).contains("导读"));
         // The headline channel shows the five seeded titles in this order.
         assertEquals(List.of("城市新闻发布会召开", "地铁新线今日开通", "市民广场周末音乐会", "发布会直播", "市民服务指南"),
-                rows(headlines).stream().map(r -> r.get(0)).collect(java.util.stream.Collectors.toList()));
+                titles(headlines));
 
         tap(home.findViewById(R.id.mRadioGroupContainer), "本地");
         settle();
@@ -133,10 +140,9 @@
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             settle();
-            List<String> titles = new java.util.ArrayList<>();
-            for (List<String> row : rows(shownList(home).getRefreshableView())) titles.add(row.get(0));
+            List<String> shown = titles(shownList(home).getRefreshableView());
             // Both records must still appear as rows instead of being dropped.
-            assertTrue(titles.containsAll(List.of("城市新闻发布会召开", "地铁新线今日开通")));
+            assertTrue(shown.containsAll(List.of("城市新闻发布会召开", "地铁新线今日开通")));
         } finally {
             mode.addProperty("modeType", 0);
             layout.addProperty("displaymode", 1);
